Finishing an edit on the new-target screen leaves the screen inconsistent. If the edited row comes back under a different charge, the old charge still counts as taken. The add screen then keeps refusing it, although no row shows it any more. If the edit returns a charge that already has a row of its own, that charge is shown twice and sent twice on save. The edited rows also jump to the bottom of the list instead of staying where the edited row was. After a successful edit, each charge should appear exactly once, in the edited row's place.

When the user picks edit from a row's long-press menu, showPoP records deleteId, editRow and editPosition, opens the target screen with type 4, and takes the row out of showData. When the result comes back OK, onActivityResult calls removeChargesForId(deleteId) to take the old charge out of saveData. It then adds the returned target to saveData and appends one row per returned charger to showData, adding each charger id to ids. A cancelled edit reinserts editRow at editPosition. That part is fine.

The first gap is ids. The delete path removes the charge id from ids, but the edit-success path never does. ids is what the add flow hands to the target screen, which probably uses it to hide charges that already have rows. Take rows [A, B, C]. Edit B and return a target for charge D. Today showData ends as [A, C, D], saveData no longer holds B, and ids is {A, B, C, D}. B has no row and will not be saved, yet the add screen still treats it as taken. I need to remove deleteId from ids in the same place where it leaves saveData. If the edit returns the same charge, the loop adds it back at once.

The second gap is duplicates. The edit launch passes only the edited row, not ids, so the target screen probably does not stop the user from choosing a charge that already has another row. Suppose B is edited and comes back with chargers [B, C]. Today showData becomes [A, C, B, C], and saveData holds C both in its original target and in the new one, so the save request sends it twice. The comment on ids says a re-added charge should appear once, which is the intent. Only the set holds to it, not the rows or the saved list. Before the returned target goes into saveData, any returned charge that is already in ids should lose its old row and be removed from its old target through removeChargesForId. The latest entry then wins. This happens before saveData.add(target). Otherwise removeChargesForId, which stops at the first match, would still reach the old target first, since the new one is appended last.

The third gap is position. Appending the new rows moves the edited entry to the end of the list. A cancelled edit already restores editRow at editPosition, so a confirmed edit should insert its rows there too. For an add, the insertion point stays at the end of showData, so adding behaves exactly as now.

Removing duplicate rows changes indexes. If a dropped row sits before the insertion point, the point has to move back by one. I also clamp the starting point to showData.size() as a safeguard. With the second example, showData after the edit launch is [A, C] and editPosition is 1. C's old row at index 1 is dropped, and since 1 is not below 1 the insertion point stays at 1. B and C then go in at 1 and 2, giving [A, B, C]. In saveData, C's old target loses C, or disappears if C was its only charger, and B's original target is already gone.

I considered the other option the code suggests: pass ids into the edit launch too, so the target screen excludes other charges. That depends on how the target screen treats ids with type 4, which I would still have to check. It also would not fix the stale id or the ordering. Handling the result here keeps the fix inside this class, and it holds whatever the target screen returns.

To find a charge's row I need a small lookup over showData by getChargeId. I will add it beside removeChargesForId. The comment in showPoP says onActivityResult "adds the new rows", which becomes imprecise, so I will reword it to say the new rows take the edited row's place. The comment above the deleteId check should also mention ids. The delete path, the cancel path and saveListData stay as they are. Callers see no difference: they still only start the screen with a year and read its result.

A test should pin down a few cases. First, editing B into D leaves ids without B and shows D at B's former index. Second, editing B into [B, C] shows C once and sends C in exactly one saved target. Third, a plain add still appends at the end. Fourth, a cancelled edit still restores the row where it was.

@@ -144,7 +144,7 @@
                     bundle.putSerializable("editInfo",bundleInfo);
                     startActivityForResult(PerformanceTargetActivity.class,bundle,request_add);
                     // The row stays out of showData while the target screen is open;
-                    // onActivityResult either adds the new rows or reinserts this one.
+                    // onActivityResult either puts the new rows in its place or reinserts this one.
                     showData.remove(position);
                 }
             }
@@ -173,6 +173,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in showData of the row showing the given charge, or -1 if no row does.
+     */
+    private int findRowForId(int id) {
+        for (int i = 0; i < showData.size(); i++) {
+            if (showData.get(i).getChargeId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,12 +261,30 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case request_add:
-                    // For an edit, the old charge is taken out of saveData before the new target
-                    // is added, so that charge is not saved twice.
+                    // For an edit, the old charge is taken out of saveData and ids before the new
+                    // target is added, so that charge is neither saved twice nor kept as taken.
                     if (deleteId!=-1){
                         removeChargesForId(deleteId);
+                        ids.remove(deleteId);
                     }
                     SavePerformanceTarget target = (SavePerformanceTarget) intent.getExtras().getSerializable("bean");
+                    // An edit puts its rows where the edited row stood; an add appends them.
+                    int insertAt = deleteId != -1 ? Math.min(editPosition, showData.size()) : showData.size();
+                    // A returned charge that already has a row replaces it, so each charge is shown
+                    // and saved once; this runs before the target joins saveData.
+                    for (int i = 0; i < target.getChargers().size(); i++) {
+                        int chargeId = target.getChargers().get(i).getChargeId();
+                        if (ids.contains(chargeId)) {
+                            removeChargesForId(chargeId);
+                            int row = findRowForId(chargeId);
+                            if (row != -1) {
+                                showData.remove(row);
+                                if (row < insertAt) {
+                                    insertAt--;
+                                }
+                            }
+                        }
+                    }
                     saveData.add(target);
                     // Every charger of the returned target becomes its own row, and all of those
                     // rows share the target's monthly performances.
@@ -273,7 +303,7 @@
                         performances.add(performancesBean);
                         performances.addAll(target.getPerformances());
                         showSavePerformance.setPerformances(performances);
-                        showData.add(showSavePerformance);
+                        showData.add(insertAt++, showSavePerformance);
                     }
                     adapter.setShowSavePerformances(showData);
                     break;
